The tests for how a display name is chosen claim that neither half of the "type 2 plus role" extension changes the name on its own, but only half of that is checked. erin covers a role without a type, while bob has type 1, so an account with type 2 and no role is never tried. The tests also never show that dave's role form survives without his alias, or that a role-only account still yields to a friend alias. These cases should be pinned so that a looser check in the lookup cannot slip through.

The setUp method registers five accounts whose extension maps differ. dave carries both type 2 and the role "物业". bob carries type 1 alone, and erin carries the role "保安" alone. The comment above the registrations says this shows that neither part by itself changes the name. That is only half true. erin does show that a role without a type leaves the name alone. bob, though, has type 1, not type 2. If getAliasAndType keyed the role form on "type equals 2" alone, and dropped or broke the role check, nothing in the file would notice. dave would still come out as "(物业)Dave" with "2", and bob and erin would still pass.

So the missing case is an account whose extension has type 2 and no role. I add a sixth account, frank, registered the same way as the others: password "tf", name "Frank", an empty string in the same slot the others use, "600", male. His extension map holds only type 2. He is not one of alice's friends, so by default he follows the non-friend path that bob follows once his alias is removed.

His expected results follow from the order the header describes. A plain lookup gives {"Frank", null}. Inside the team with nick "F" it gives {"F", null}, the same way bob gives "B" once his alias is gone. Once alice gives him the alias "Frankie", both the plain lookup and the team lookup with nick "F" give {"Frankie", null}. In every one of these the second element stays null. That is the real point: type 2 alone must not produce "2".

Take the plain lookup for frank. With the intended behaviour it returns {"Frank", null}. A lookup that checked only the type would return something like {"()Frank", "2"} or {"(null)Frank", "2"}. The exact form depends on how the role is read, but assertArrayEquals rejects it either way.

The second gap concerns dave. Both existing dave assertions run while alice still holds him as "Davy". The comment in the second test says the role form wins over the alias, but no test shows that the role form does not depend on the alias. A lookup that only reached the role branch from inside the friend branch would pass today. I add a test that removes dave from alice's friends and checks that both the plain lookup and the team lookup with nick "D" still give {"(物业)Dave", "2"}. In the existing team test I also add a dave case with a null nick next to the "D" one, so the role form is pinned whether or not a team nick is present.

The third gap is the mirror of frank. erin's role-only extension is checked without an alias, with {"Erin", null}, and in a team with nick "E", with {"E", null}. It is never checked against a friend alias. If the role alone were enough to trigger some override, an alias for erin might be ignored. Giving erin the alias "Rin" should yield {"Rin", null} for the plain lookup. The team lookup with nick "E" should also give {"Rin", null}, because the alias outranks the team nick as it does for bob.

To give these aliases I add a small helper, befriend. It puts an account and an alias into alice's friends map, which is exactly what setUp does inline. It keeps the new tests from repeating NimServer.accounts.get("alice").friends.put(...). I leave the existing assertions alone, since they read fine as they are. Removing an alias stays inline, as the existing tests already do it.

I considered varying the TeamMemberType passed by aliasAndType instead. The file only ever uses Normal, though, and nothing in these tests says the member type takes part in the naming. The extension combinations are what the header describes and what the setUp comment claims to cover, so that is where the coverage gap really is.

For carol I add nothing. Her team nick "C" is passed over, while an outsider's nick is used. She is both a friend with an empty alias and blacklisted, and these lines do not say which of the two causes it. Asserting either reading would mean guessing at the lookup rather than pinning the documented order. frank is deliberately neither a friend nor blacklisted, so his "F" result does not lean on that question.

Adding frank in setUp should not disturb the other tests. setUp calls NimServer.reset before each one, and no existing assertion looks at a sixth account. The comments do have to change. The header says setUp registers five accounts, which becomes six. Its closing sentence gains a note that type 2 without a role leaves the normal order in place. The setUp comment is extended to name frank's type-only extension beside bob's and erin's, so that its claim about "neither part by itself" is actually backed by a case.

No existing assertion is dropped or weakened. The existing tests keep their expectations exactly. The new cases only add checks that the output does not switch to the role form without both halves of the extension, and that it does switch to it without an alias.

@@ -1,11 +1,12 @@
 /*
  * Checks how UserInfoUtil picks the name shown for an account as seen by the logged-in user, and
- * when it returns a type as the second value. setUp resets NimServer and registers five accounts
+ * when it returns a type as the second value. setUp resets NimServer and registers six accounts
  * with different extension maps. It then gives alice friend aliases, blacklists carol and logs in
  * as alice, so every lookup runs against alice's friend list. The results show this order: a
  * non-empty friend alias first, then the team nick inside a team, then the profile name. An
  * extension with type 2 and a role overrides the alias and the team nick with the role in
- * parentheses, and it returns "2".
+ * parentheses, and it returns "2". Type 2 on its own, like a role on its own, leaves the normal
+ * order in place.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
 
@@ -38,13 +39,16 @@
         plain.put("type", 1);
         Map<String, Object> roleOnly = new HashMap<>();
         roleOnly.put("role", "保安");
-        // Only dave's extension has both type 2 and a role. bob's has type 1 alone and erin's a
-        // role alone, showing that neither part by itself changes the name.
+        Map<String, Object> typeOnly = new HashMap<>();
+        typeOnly.put("type", 2);
+        // Only dave's extension has both type 2 and a role. bob's has type 1 alone, erin's a role
+        // alone and frank's type 2 alone, showing that neither part by itself changes the name.
         NimServer.register("alice", "ta", "Alice", "", "100", GenderEnum.FEMALE, null);
         NimServer.register("bob", "tb", "Bob", "", "200", GenderEnum.MALE, plain);
         NimServer.register("carol", "tc", "Carol", "", "300", GenderEnum.FEMALE, null);
         NimServer.register("dave", "td", "Dave", "", "400", GenderEnum.MALE, admin);
         NimServer.register("erin", "te", "Erin", "", "500", GenderEnum.FEMALE, roleOnly);
+        NimServer.register("frank", "tf", "Frank", "", "600", GenderEnum.MALE, typeOnly);
         Map<String, String> friends = NimServer.accounts.get("alice").friends;
         friends.put("bob", "Bobby");
         // An empty alias counts as none: carol still shows as Carol.
@@ -63,6 +67,11 @@
         TeamMember m = new TeamMember("1", account, TeamMemberType.Normal);
         m.teamNick = teamNick;
         return UserInfoUtil.getAliasAndType(m, account);
+    }
+
+    /** Gives the account the given alias in alice's friend list. */
+    private static void befriend(String account, String alias) {
+        NimServer.accounts.get("alice").friends.put(account, alias);
     }
 
     @Test
@@ -94,6 +103,30 @@
         assertArrayEquals(new String[]{"Bob", null}, aliasAndType("bob", null));
         // The role form outranks a team nick as well as an alias.
         assertArrayEquals(new String[]{"(物业)Dave", "2"}, aliasAndType("dave", "D"));
+        assertArrayEquals(new String[]{"(物业)Dave", "2"}, aliasAndType("dave", null));
         assertArrayEquals(new String[]{"E", null}, aliasAndType("erin", "E"));
     }
+
+    @Test
+    public void typeTwoWithoutARoleKeepsTheNormalOrder() {
+        // frank's extension has type 2 but no role, so no role form and no "2" as the type.
+        assertArrayEquals(new String[]{"Frank", null}, UserInfoUtil.getAliasAndType("frank"));
+        assertArrayEquals(new String[]{"F", null}, aliasAndType("frank", "F"));
+        befriend("frank", "Frankie");
+        assertArrayEquals(new String[]{"Frankie", null}, UserInfoUtil.getAliasAndType("frank"));
+        assertArrayEquals(new String[]{"Frankie", null}, aliasAndType("frank", "F"));
+    }
+
+    @Test
+    public void theRoleFormDoesNotDependOnTheAlias() {
+        // Without the alias Davy, dave still shows in the role form.
+        NimServer.accounts.get("alice").friends.remove("dave");
+        assertArrayEquals(new String[]{"(物业)Dave", "2"}, UserInfoUtil.getAliasAndType("dave"));
+        assertArrayEquals(new String[]{"(物业)Dave", "2"}, aliasAndType("dave", "D"));
+        // A role without type 2 gives no such override, so a new alias for erin wins over her
+        // team nick as it does for anyone else.
+        befriend("erin", "Rin");
+        assertArrayEquals(new String[]{"Rin", null}, UserInfoUtil.getAliasAndType("erin"));
+        assertArrayEquals(new String[]{"Rin", null}, aliasAndType("erin", "E"));
+    }
 }
